Picking a point on the Google map is weaker than on AMap. Google markers can be dragged, but dropping one does not change the stored coordinates, so saving still uses the old point. Tapping the map, or opening a new entry on the Google map, never fills the address field either. The user has to type the address by hand. We want both maps to behave the same. Dragging a Google marker should move the saved point. Picking a point on the Google map should look up its address and show it, as AMap does, without freezing the screen.

On AMap, picking a point has two routes into locationInfo. A tap goes through mapClickListener to addMark(latLng,true). A marker drag ends in dragListener.onMarkerDragEnd, which writes the marker's position and calls getAddress. Both routes end in a reverse geocode whose result fills the remark and the address field. The Google side has only half of this. onMapReady installs a click listener that calls addGoogleMark(latLng,true), but addGoogleMark ignores isGetAddr. Its own comment says "with no address lookup". getGoogleAddress exists with an empty body.

The drag gap is the worse of the two. addGoogleMark and the Google branch of initCamera both create markers with draggable(true), yet no OnMarkerDragListener is ever set on gMap. Say the user taps at 31.2304, 121.4737 and then drags the marker a street away. The map shows the new spot, but locationInfo still holds "31.2304" and "121.4737". Save then stores the point the user moved away from. On the Google path the save button calls LocationService.save directly, so nothing corrects it.

The first fix is a Google counterpart of dragListener, held in a field next to the other listeners and registered in onMapReady beside the click listener. Its onMarkerDragEnd writes marker.getPosition() into latitude and longitude, in the same order the AMap listener uses, and then asks for the address. I use the fully qualified Google Marker type because the bare Marker import is AMap's. I do not clear the map or re-add the marker on drag end. The dragged marker is already where the user left it.

For the address I use the platform's android.location.Geocoder, which belongs to the same android.location package the file already imports Location from. The code offers two other routes, and neither fits. geocoderSearch is AMap's service and is only built in the AMap branch of initMap. getAddress depends on that, as its comment says. Places, which the Google branch already initialises, offers autocomplete and place fetches by id, not a lookup from coordinates. The current-place request in onMapReady is built and discarded, and it would need a different permission flow anyway.

Geocoder.getFromLocation blocks on network I/O, so it must not run on the main thread. All map callbacks arrive on the main thread. getGoogleAddress therefore starts a plain worker thread and hands its result back through runOnUiThread. The file has no executor or handler of its own to reuse, and a one-shot thread per lookup is enough for lookups that run only on a tap, a drag end or a camera redraw.

Results can come back late or out of order. If the user taps twice quickly, the first answer may arrive after the second and write the wrong street into the remark. So each call takes a number from an int counter field, and the UI-thread part applies its result only if that number is still the newest. The counter is only touched on the main thread, in getGoogleAddress and inside runOnUiThread, so it needs no synchronisation. The callback also does nothing when gMap is null or the activity is finishing. initMap sets gMap to null when the user switches to AMap, and a late Google result must not overwrite whatever AMap's own reverse geocode put there. After save calls finish(), a stray result should not touch the entry either.

For results I mirror onRegeocodeSearched. A failure sets the remark to the string location_activity_8 and shows it in editProvince, which is what AMap does for any status other than 1000. A failure here means the geocoder is not present, it throws IOException, or it throws IllegalArgumentException for out-of-range coordinates. A success with no usable address line leaves the entry unchanged, matching AMap's "success without a formatted address" case. getAddressLine(0) returns null when there are no lines, so that case falls out naturally. I log the exception with LogUtil.errorEx, as the screenshot listener does.

I set only the remark, not city or province. On AMap, city is kept because searchAddress uses it to scope forward searches. A locality name from the platform geocoder may not be what AMap expects there. The Google search uses the country from LocalUtil and ignores city. So writing it from the Google side gains nothing and could narrow a later AMap search wrongly.

addGoogleMark now honours isGetAddr by calling getGoogleAddress(latLng) after updating the coordinates, and its comment changes to say so. That changes existing Google callers in a sensible way. A tap passes true, so it now fills the address. initCamera passes isStringEmpty(remark), so an entry that already has an address keeps it, just as addMark does on AMap. A new entry seeded from LocationUtil.getGpsInfo in onMapReady has an empty remark, so its address is now looked up too. getPlaceById and the suggestion click set the remark before redrawing, so picked places keep their place name and start no lookup. The onMapReady comment, which currently promises no address lookup, needs correcting as well.

Edge cases to keep in mind: Geocoder.isPresent() can be false on devices without a backend. There the user sees the same fixed failure text AMap shows, instead of silence. The getFromLocation overload I use is deprecated on newer API levels but still works. It is the only form that gives a synchronous answer on the worker thread without raising the minimum SDK. getGoogleAddress keeps its public signature. Callers only use openActivity and onGetPlaceByIdFailure, which are unchanged.

A Robolectric test on the Google path should check three things. A marker drag end updates latitude and longitude to the drop position. A tap whose geocoder result arrives after a second tap does not overwrite the second result. A result that arrives after switching to AMap is ignored. With a shadowed geocoder that returns an address line, one more test should check that a tap on a new Google entry puts that line into the address field. With no geocoder present, the field should show the location_activity_8 text.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -135,6 +138,31 @@
 	 */
 	private MapView googleMapView;
 	private PlacesClient placesClient;
+	/**
+	 * Number of the newest Google reverse geocode; an older lookup that finishes later is ignored.
+	 */
+	private int googleAddressRequest;
+
+	/**
+	 * Google counterpart of dragListener: the marker's final position becomes the entry's
+	 * coordinates, and a reverse geocode then refreshes the remark.
+	 */
+	private GoogleMap.OnMarkerDragListener googleDragListener=new GoogleMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+			locationInfo.setLatitude(marker.getPosition().latitude+"");
+			locationInfo.setLongitude(marker.getPosition().longitude+"");
+			getGoogleAddress(marker.getPosition());
+		}
+	};
 
 	/**
 	 * Only the end of a drag matters: the marker's final position becomes the entry's coordinates,
@@ -480,9 +508,9 @@
 	}
 
 	/**
-	 * Keeps the map, limits zooming out to level 2, and makes a tap move the marker and
-	 * coordinates without any address lookup. For an entry without a longitude, when both location
-	 * permissions are granted, it shows the user's position and seeds the coordinates from
+	 * Keeps the map, limits zooming out to level 2, and makes a tap or the end of a marker drag
+	 * move the coordinates and look up the address. For an entry without a longitude, when both
+	 * location permissions are granted, it shows the user's position and seeds the coordinates from
 	 * LocationUtil.getGpsInfo if that returns a location. It then draws the entry through
 	 * initCamera.
 	 */
@@ -490,6 +518,7 @@
 	public void onMapReady(final GoogleMap googleMap) {
 		gMap=googleMap;
 		gMap.setMinZoomPreference(2);
+		gMap.setOnMarkerDragListener(googleDragListener);
         gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
@@ -690,14 +719,17 @@
 		}
 	}
 	/**
-	 * Google counterpart of addMark: it leaves one draggable marker and updates the coordinates,
-	 * with no address lookup.
+	 * Google counterpart of addMark: it leaves one draggable marker, updates the coordinates and,
+	 * when isGetAddr is true, starts a reverse geocode whose result fills the remark.
 	 */
 	private void addGoogleMark(com.google.android.gms.maps.model.LatLng latLng,boolean isGetAddr){
 		gMap.clear();
 		gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true));
 		locationInfo.setLongitude(latLng.longitude+"");
 		locationInfo.setLatitude(latLng.latitude+"");
+		if (isGetAddr){
+			getGoogleAddress(latLng);
+		}
 	}
 	/**
 	 * A save runs only when btnOnClickPermissionNormal allows it. It then checks in order: status
@@ -762,7 +794,52 @@
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 	}
 
+	/**
+	 * Google counterpart of getAddress. The platform geocoder blocks, so it runs on a worker
+	 * thread and the result is applied on the UI thread. Only the newest request may write the
+	 * remark, and nothing is written once the Google map has been switched away or the activity
+	 * is closing. A failure sets the same fixed message as the AMap handler; a result without an
+	 * address line leaves the entry unchanged.
+	 */
 	public void getGoogleAddress(final com.google.android.gms.maps.model.LatLng latLng) {
+		final int requestId = ++googleAddressRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String address = null;
+				boolean failed = false;
+				try {
+					if (Geocoder.isPresent()) {
+						List<Address> addresses = new Geocoder(LocationActivity.this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+						if (addresses != null && addresses.size() > 0) {
+							address = addresses.get(0).getAddressLine(0);
+						}
+					} else {
+						failed = true;
+					}
+				} catch (IOException | IllegalArgumentException e) {
+					LogUtil.errorEx(TAG,"==Google==逆地理编码异常",e);
+					failed = true;
+				}
+				final String formatAddress = address;
+				final boolean isFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != googleAddressRequest || gMap == null || isFinishing()) {
+							return;
+						}
+						if (isFailed) {
+							locationInfo.setRemark(LocationMockApplication.getStringText(R.string.location_activity_8));
+							editProvince.setText(locationInfo.getRemark());
+						} else if (formatAddress != null) {
+							locationInfo.setRemark(formatAddress);
+							editProvince.setText(locationInfo.getRemark());
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * Called for every non-empty change of the search text. On AMap it starts a forward geocode
